Deleting an activity does not take its parameter node with it. When the parameter area is shown, every activity dropped into the graph gets a parameter node attached, but the delete logic only expects a normal successor and an exception activity after the removed node. Depending on what else the activity has, its parameter node is left orphaned on the canvas, or is even linked into the branch in place of the next activity. Deleting an activity should also remove its parameter node and the parameter node of its exception activity, and reconnect only the real next activity to the predecessor.

Today removeNode reads all successors of the node through getSuccessors(node, true) and assumes there are at most two: one normal successor and one exception activity. It takes index 0 as firstSibling and, when there are two entries, index 1 as parSibling, swapping them if the first one is the exception activity. parSibling is then removed, and firstSibling, if still set, is linked to the predecessor's leading edge. Otherwise that edge is dropped. Nothing in this logic looks at isAParameterNode, even though merge attaches a parameter node to plug 2 of every dropped activity whenever the root has its parameter area shown.

That gap causes concrete wrong results. Take an activity A at the end of a branch, with predecessor R and only a parameter node P. rightSiblings then holds just P, which is not an exception activity, so firstSibling stays P and R's leading edge is relinked to P's socket. After the delete, the parameter node hangs in the branch as if it were an activity. Take instead A with a normal successor B, an exception activity E and a parameter node P. The successors probably come back in plug order, B, E, P. The two-entry branch then sets parSibling to E and firstSibling to B, so E is removed and B is relinked, but P is never looked at and stays in the graph with nothing pointing to it. With only E and P, the swap sets parSibling to E and firstSibling to P, so again the parameter node ends up linked into the branch.

The cause is that the successors are classified by position rather than by kind. The file already has the right idea in getNormalSuccessor, which skips exception activities and parameter nodes and returns the first remaining successor. I want removeNode to classify successors the same way. It takes the normal successor from getNormalSuccessor and finds the exception activity by asking isAnExcpAct, and parameter nodes are found by asking isAParameterNode. Then the order getSuccessors returns no longer matters. I could patch the index logic with a third case, but any future plug would break it again. Classifying by kind is shorter and matches how the move handling in fireEvent already thinks about these nodes.

So I add a small public companion to getNormalSuccessor that returns the first successor that is an exception activity, or null. I also add a private helper that removes every parameter node hanging off a given node. The helper has to call super.removeNode rather than removeNode. The override checks props, fires an event when deletion is disabled, runs doLayout and repaints, and none of that should happen per attached parameter node. Calling super.removeNode from a helper is fine in Java and mirrors how the existing code removes the exception activity.

Order matters. As the existing comment says, successors can no longer be found once the node is gone. So I resolve the normal successor and the exception activity first, then remove the parameter nodes of the node and of its exception activity, and only then remove the node itself and the exception activity. The exception activity's parameter node has to go too. Otherwise removing E would simply move the orphaning problem one level down. I keep the rest of the exception branch as it is today. The old code removed only the exception activity itself, and deciding what happens to a longer exception chain is a separate question.

The final step stays as it was in spirit. If there is a normal successor, it is linked to the predecessor's leading edge with setLinkTo on its socket 0. If not, predecessor.removeEdge(leadingEdge) drops the edge. The surrounding code stays unchanged: the props check with fireNodeEvent(1, node), the predecessor lookup, the setHasExcpAct(false) reset when the deleted node is itself an exception activity, and the trailing doLayout and repaintAll.

Worked through with the new lines, the first example goes as follows. For A with only P, getNormalSuccessor(A) returns null because P is a parameter node, P is removed by the helper, A is removed, and R's leading edge is removed, so R correctly becomes the end of the branch. In the second example, with B, E and P, normalSibling is B and excpSibling is E. P and E's parameter node, if any, are removed, then A and E, and R is linked to B. When the parameter area is off, there are no parameter nodes, the helpers find nothing, and the result matches today's behaviour for a normal successor plus an exception activity.

There are a few edge cases. Deleting a parameter node directly still works: its predecessor is the activity, it has no successors of its own, so normalSibling is null and the activity's plug-2 edge is dropped, just as before. Deleting an exception activity leaves its predecessor without an exception flag as before, and its own normal successor is relinked to the predecessor's leading edge, which is plug 1, exactly as the old firstSibling path did. The old code guarded rightSiblings against null. getSuccessors(node, true) is used without such a guard in merge and getNormalSuccessor, so it probably always returns an array, and I follow that usage. I also update the method comment so it says what is removed along with the node, and replace the comment that describes the old two-successor rule.

A test should build a branch R, A, B in which A has an exception activity E and a parameter node P, with E carrying its own parameter node, then delete A. It should check that A, E, P and E's parameter node are gone and that B is R's normal successor. A second case should delete an end-of-branch activity that has only a parameter node and check that R ends up without an outgoing normal edge rather than linked to the parameter node.

@@ -195,6 +195,33 @@
   
   
   /**
+   * getExcpActSuccessor
+   */  
+  public JNetNodePic getExcpActSuccessor(JNetNodePic lv_node) {
+      JNetNode successors[] = getSuccessors(lv_node,true);
+      for (int i = 0; i < successors.length; i++) {
+          JNetNodePic tmpNode = (JNetNodePic)successors[i];
+          if (tmpNode.isAnExcpAct()) {
+              return tmpNode;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Remove the parameter nodes attached to a node, without layout or events.
+   */
+  private void removeParameterNodes(JNetNodePic lv_node) {
+      JNetNode successors[] = getSuccessors(lv_node,true);
+      for (int i = 0; i < successors.length; i++) {
+          JNetNodePic tmpNode = (JNetNodePic)successors[i];
+          if (tmpNode.isAParameterNode()) {
+              super.removeNode(tmpNode);
+          }
+      }
+  }
+
+  /**
    * getPropertyForNode
    */
   public String getPropertyForNode(JNetNodePic nodePic, String propName) {
@@ -212,7 +239,8 @@
   }
 
   /**
-   * Remove a node.
+   * Remove a node together with its exception activity and the parameter
+   * nodes of both; its normal successor is relinked to the predecessor.
    */
   public void removeNode( com.sap.jnet.graph.JNetNodePic node) {
     // When property 1 is false, nothing is removed; only an event of type 1 is fired.
@@ -233,37 +261,24 @@
         (JNetEdgePic)getLinkBetween(predecessor,node);
     // The successors are read before removal, because after removeNode they can no longer be
     // found.
-    JNetNode rightSiblings[] = getSuccessors(node,true);
+    JNetNodePic nodePic = (JNetNodePic)node;
+    JNetNodePic normalSibling = getNormalSuccessor(nodePic);
+    JNetNodePic excpSibling = getExcpActSuccessor(nodePic);
+    // The parameter nodes of the node and of its exception activity are removed with them, so
+    // they are neither left behind nor relinked into the branch.
+    removeParameterNodes(nodePic);
+    if (excpSibling != null) {
+      removeParameterNodes(excpSibling);
+    }
     super.removeNode( node);
-    JNetNodePic firstSibling = null;
-     if ((rightSiblings != null) && (rightSiblings.length != 0) ) {
-       firstSibling = (JNetNodePic)rightSiblings[0];
-      JNetNodePic parSibling = null; 
-      // Up to two successors are handled: one normal successor and one exception activity. The
-      // exception activity is removed together with the node, and the normal successor is relinked
-      // to the predecessor's leading edge.
-      if (rightSiblings.length == 1) {
-        if (firstSibling.isAnExcpAct()) {
-            parSibling = firstSibling;
-            firstSibling = null;
-        }
-      }
-      else {
-        parSibling = (JNetNodePic)rightSiblings[1];
-        if (firstSibling.isAnExcpAct()) {
-            parSibling = firstSibling;
-            firstSibling = (JNetNodePic)rightSiblings[1];
-        }
-      }
-      if (parSibling != null) {
-        super.removeNode(parSibling);
-      }
-      if (firstSibling == null) {
-        predecessor.removeEdge(leadingEdge);
-      }
-      else setLinkTo(leadingEdge, (JNetSocketPic)firstSibling.getSocket(0,false)); 
+    if (excpSibling != null) {
+      super.removeNode(excpSibling);
+    }
+    // The normal successor, if any, takes the place of the node on the predecessor's leading edge.
+    if (normalSibling == null) {
+      predecessor.removeEdge(leadingEdge);
     } else {
-      predecessor.removeEdge(leadingEdge);
+      setLinkTo(leadingEdge, (JNetSocketPic)normalSibling.getSocket(0,false));
     }
     }
     doLayout();
